On a controller or remote that sends diagonal D-pad key codes, pressing a diagonal while a text field has focus does nothing: the field's key handling reports the event as unhandled. Diagonals should move focus too, trying the vertical direction first and the horizontal one only if the vertical move fails. The existing straight and centre keys, and all unrelated keys, should behave as they do now.

The key branch tries codes 19 to 23 in order. As its comment says, the first four pass 5, 6, 3 and 4 to the focus controller's d call and return its boolean, while key 23 ends with scrollByOffset set to true. There is nothing after key 23, so any other code falls through and the branch returns scrollByOffset as false. Android also defines four diagonal D-pad codes, KEYCODE_DPAD_UP_LEFT (268), KEYCODE_DPAD_DOWN_LEFT (269), KEYCODE_DPAD_UP_RIGHT (270) and KEYCODE_DPAD_DOWN_RIGHT (271), and all of them end up in that silent false.

Codes 19 to 22 are the platform's up, down, left and right keys, so 5, 6, 3 and 4 stand for those directions in the d call. A diagonal is therefore a pair of values I already have: up-left is 5 and 3, and down-right is 6 and 4. I don't want to invent a new direction value for d, because whether it would accept one still has to be checked. Calling d for both directions every time is also wrong, since a single press could then move focus twice and jump past a neighbour. Trying the vertical value and using the horizontal one only when the first call returns false gives at most one successful move per event.

I put this in a private helper, moveDiagonally, reached from a final else after key 23. Four more arms in the chain would repeat the same two-step call each time, whereas the helper only picks a pair and makes the call in one place. Being last, it cannot take a key away from the existing arms, and it still sits behind the checks that guard the whole chain, including the one on source 257. The comment above the chain has to mention the new step, because it currently describes only 19 to 23.

Take code 268. Today it matches nothing and the result is false. With the helper, d(5) is called first; if it returns true, the result is true and d(3) is never called. If d(5) returns false, the result is whatever d(3) returns, so a press with no target either way still reports false and remains available to other handlers. Code 66, the Enter key, also reaches the helper now, but it matches none of the four codes, so the helper returns false without touching d, and the outcome is the same as today.

The diagonal constants arrived in API 24, but they are compile-time integers, so naming them is harmless on an older device. A test should pin down the pair used for each of the four codes, that the horizontal call is skipped after a successful vertical one, that two failed calls give false, and that an unrelated key makes no d call. It should also confirm that key 23 still returns true without reaching the helper.

@@ -160,6 +160,33 @@
     ) : this(service, 20, controller)
 
     /**
+     * Handles the four diagonal D-pad keys for kind 0. The vertical direction is tried first, and
+     * the horizontal one only when that call returns false, so one event makes at most one
+     * successful move. Any other key returns false without calling d.
+     */
+    private fun moveDiagonally(focusController: FocusController, event: KeyEvent): Boolean {
+        val vertical: Int
+        val horizontal: Int
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+            vertical = 5
+            horizontal = 3
+        } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+            vertical = 6
+            horizontal = 3
+        } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+            vertical = 5
+            horizontal = 4
+        } else if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+            vertical = 6
+            horizontal = 4
+        } else {
+            return false
+        }
+        val controller = focusController as androidx.compose.ui.focus.b_2
+        return controller.d(vertical) || controller.d(horizontal)
+    }
+
+    /**
      * Each branch reads p1 only as the type its kind implies; side-effect branches return Unit,
      * while the others return a boolean, a disposer, a key, a spec or a callback result.
      */
@@ -177,7 +204,7 @@
                     && anEvent.source != 257) {
                     // Keys are tried in order from 19 to 23, and only the first match acts; the
                     // first four pass 5, 6, 3 and 4 to the focus controller's d call and return
-                    // its boolean.
+                    // its boolean. A key outside 19 to 23 goes to moveDiagonally.
                     if (KeyMatcher.matches(19, anEvent)) {
                         scrollByOffset = (focusController as androidx.compose.ui.focus.b_2).d(5)
                     } else if (KeyMatcher.matches(20, anEvent)) {
@@ -194,6 +221,8 @@
                             (keyboardController as KeyboardControllerImpl).show()
                         }
                         scrollByOffset = true
+                    } else {
+                        scrollByOffset = moveDiagonally(focusController, anEvent)
                     }
                 }
                 scrollByOffset
